Uploading a byte array, in the background or synchronously, first writes a copy into the app's cache directory, and nothing ever removes it. Every such upload, successful or not, leaves a full-size file and its folder on the device.

These copies should not outlive their uploads. A synchronous upload should leave nothing behind, nor should a background one that never starts or a copy that fails to write. A finished background upload's copy should be gone after the next byte-array upload, and so should day-old leftovers from earlier runs. Files still being uploaded must stay, and results and errors must not change.

Both byte-array entry points turn their data into a file through toFile and then hand the path to the path-based flow. toFile makes a directory under cs_upload in the cache directory, named with a random UUID, writes the bytes there and returns the absolute path. After that nobody owns the file. The async upload returns the result of the path-based call directly, and uploadSync nests toFile inside its own return expression, so neither keeps a handle it could clean up with.

Because the directory is random, a second upload of the same bytes under the same name does not even reuse the first copy. Space used under cs_upload is therefore the sum of everything ever sent this way, until the system or the user clears the cache. CSClient exposes both byte-array forms, so this is an ordinary route for callers and not a corner of the class.

Take uploadSync with three bytes, parent /docs and name a.txt. Today toFile writes cs_upload/<uuid>/a.txt, the upload runs, the Dentry comes back, and the three-byte file and its directory remain. A second identical call leaves two directories. With the new lines, each call deletes its a.txt and then the emptied directory before returning, so after two calls there is nothing from either of them. The returned Dentry is the same value in both cases.

The synchronous case is easy because the lifetime is exact: once the path-based uploadSync returns or throws, the copy has served its purpose. I keep the path in a local variable and delete in a finally block. The exception, if there is one, still reaches the caller unchanged, since the cleanup returns nothing and relies on File.delete, which reports an ordinary failure by its boolean result.

The async case is harder, since the method returns while the transfer may not have begun. Deleting in a finally there would pull the file out from under the running task. What I do have is the returned task id. An empty id means that nothing was started, for instance because the listener is null or validation failed, so the copy can go at once. Any other id means the transfer owns the file for now, and I record the pair of id and file.

For example, an async call with a null listener writes the copy today, gets an empty id from the path-based upload and returns it, leaving the file behind. Under the new lines the id is still empty, but the finally block sees that and deletes the file. With a valid listener and a non-empty id, the file goes into the map instead and stays where it is while the task is known.

The obvious moment to delete an async copy would be the completion callback. I decide against hooking in there: wrapping the caller's listener or the processor means standing in for every method of those interfaces, and any place that checks the concrete type or compares listeners when removing one would start to behave differently. Asking DataTransfer whether it still knows the task is less prompt but touches neither. The price is that the last finished copy waits for the next byte-array upload, which keeps the total bounded and not growing.

So toFile starts with a cleanup pass before it writes anything new. For each recorded id that isTaskExist no longer confirms, the file is deleted and the entry dropped. If DataTransfer keeps a task known for longer than strictly needed, its file simply stays longer, which is the safe direction. I still have to check that isTaskExist answers true from the moment upFile returns and for queued or paused tasks, because a false answer there would delete a file too early.

The map lives only in memory, so it says nothing about copies left by a process that was killed, nor about everything already accumulated on devices. For those the pass also looks through cs_upload and clears directories last modified more than 24 hours ago, skipping any file that the map still holds. The age limit matters: a directory with no entry may belong to a synchronous upload in another thread, to an async call that has not recorded its id yet, or to another process of the same app sharing the cache. None of those should plausibly be a day old.

Concurrency needs some care because uploads can arrive from several threads. I use a ConcurrentHashMap so the pass can iterate and remove while another thread is adding, without holding a lock across the call into DataTransfer. A lock held there could deadlock if a callback running inside DataTransfer starts another byte upload. Two passes at once may both try to delete the same file, and the second attempt just returns false. If a task finishes before its id is recorded, the entry goes in late and the next pass removes it.

Deletion is deliberately not recursive. The helper removes the one file and then tries its parent, and File.delete refuses a directory that is not empty, so it can never take something that it was not meant to take. The sweep of old directories works the same way, going one level down and then trying the directory itself; when a recorded file is still inside, that last attempt fails harmlessly.

toFile has a smaller leak of its own. If opening or writing the stream throws, for example when the disk is full, the directory and perhaps a partial file remain, and the callers never learn the path. Catching the IOException, deleting the copy and rethrowing the same exception closes that without altering what the async form passes to onNotifyFail or what the sync form throws. The close in the inner finally stays, and it runs before the deletion.

What callers could notice is limited to the copy disappearing. The path is made up inside this class and is never returned to them, so I doubt that anyone depends on it, though a listener that receives the local path on completion is worth a quick check. Ids, exceptions and the upload parameters are as before. The pass adds a directory listing to a call that already writes to disk on the calling thread, so it introduces no new kind of cost.

Tests should pin down the lifetimes. After a synchronous byte upload, successful or throwing, cs_upload should hold nothing new. An async call with a null listener should return an empty id and leave no file. A started upload should keep its file while isTaskExist is true, even through another byte upload, and lose it on the first byte upload after it turns false. Finally, a directory dated two days back with no recorded file should go, while one from an hour ago should stay.

@@ -5,7 +5,9 @@
  * is given without a session; otherwise a session processor is used. Async calls pass the
  * processor and a parameter map to DataTransfer and return a task id, keeping one
  * UploadDataProcessListener per task in a shared map so repeat calls reach all listeners. Sync
- * calls run the processor in the calling thread and cast its result to Dentry.
+ * calls run the processor in the calling thread and cast its result to Dentry. Byte arrays are
+ * first copied to a cache file. A sync call deletes its copy when it ends; the copy of an async
+ * call is deleted by a later byte-array upload, once DataTransfer no longer knows the task.
  */
 package com.nd.smartcan.content.obj;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 上传：新建（父路径 + 文件名），或按 dentryId、路径覆盖，异步（任务 id，进度交给监听）或同步（返回 Dentry）；
@@ -56,6 +59,18 @@
      */
     public final static Map<String, UploadDataProcessListener> mDataProcessListenerMap = Collections
             .synchronizedMap(new HashMap<String, UploadDataProcessListener>());
+
+    /**
+     * Cache copies of byte arrays whose async upload was started, keyed by task id. Concurrent, so
+     * the cleanup can iterate and remove while other threads add, without holding a lock.
+     */
+    private final static Map<String, File> mCachedFileMap = new ConcurrentHashMap<String, File>();
+
+    /**
+     * Copies without an entry in mCachedFileMap are left alone until they are this old, because a
+     * younger one may belong to an upload that is still running.
+     */
+    private final static long CACHED_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     protected static CSUploader getInstance() {
         if (null == instance) {
@@ -114,7 +129,19 @@
             }
             return "";
         }
-        return upload(serviceName, localPath, parentPath, fileName, type, listener, iGetToken, iGetSession, notify);
+        String taskId = "";
+        try {
+            taskId = upload(serviceName, localPath, parentPath, fileName, type, listener, iGetToken, iGetSession, notify);
+        } finally {
+            // An empty id means nothing was started, so the copy can go at once. Otherwise the
+            // task still reads it, and a later cleanup removes it.
+            if (TextUtils.isEmpty(taskId)) {
+                deleteCachedFile(new File(localPath));
+            } else {
+                mCachedFileMap.put(taskId, new File(localPath));
+            }
+        }
+        return taskId;
     }
 
     protected Dentry uploadSync(String serviceName, String localPath, String parentPath, String fileName, int type,
@@ -136,8 +163,14 @@
 
     protected Dentry uploadSync(String serviceName, byte[] data, String parentPath, String fileName, int type,
                                 IGetToken iGetToken, IGetSession iGetSession, INotify notify) throws Exception {
-        // Each call writes a new file into its own random cache directory before uploading.
-        return uploadSync(serviceName, toFile(data, fileName), parentPath, fileName, type, iGetToken, iGetSession, notify);
+        // Each call writes a new file into its own random cache directory before uploading, and
+        // removes it again whether the upload succeeds or throws.
+        String localPath = toFile(data, fileName);
+        try {
+            return uploadSync(serviceName, localPath, parentPath, fileName, type, iGetToken, iGetSession, notify);
+        } finally {
+            deleteCachedFile(new File(localPath));
+        }
     }
 
     protected String uploadCoverById(String serviceName, String localPath, UUID dentryId, String fileName, int type,
@@ -320,25 +353,77 @@
         return params;
     }
 
+    private static File cacheRoot() {
+        return new File(AppContextUtils.getContext().getCacheDir(), "cs_upload");
+    }
+
+    /**
+     * Deletes one cache copy and then its directory. The directory only goes when it is empty.
+     */
+    private static void deleteCachedFile(File file) {
+        file.delete();
+        file.getParentFile().delete();
+    }
+
+    /**
+     * Removes the copies of async uploads that are over, then old copies that no task of this
+     * process owns, such as those left by a process that was killed.
+     */
+    private static void cleanCachedFiles() {
+        for (Map.Entry<String, File> entry : mCachedFileMap.entrySet()) {
+            if (!DataTransfer.getInstance().isTaskExist(entry.getKey())) {
+                deleteCachedFile(entry.getValue());
+                mCachedFileMap.remove(entry.getKey());
+            }
+        }
+        // Null when the directory does not exist yet.
+        File[] dirs = cacheRoot().listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - CACHED_FILE_MAX_AGE;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= limit) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!mCachedFileMap.containsValue(file)) {
+                        file.delete();
+                    }
+                }
+            }
+            // Fails harmlessly while a file in use is still inside.
+            dir.delete();
+        }
+    }
+
     // 字节数据先写入缓存目录的文件，再按文件上传
     private static String toFile(byte[] data, String fileName) throws IOException {
         // An empty array is accepted and gives an empty file.
         if (data == null || TextUtils.isEmpty(fileName)) {
             throw new IOException("data and fileName must not be null");
         }
+        cleanCachedFiles();
         // A random directory for each call keeps same-named files from overwriting each other.
-        File dir = new File(new File(AppContextUtils.getContext().getCacheDir(), "cs_upload"),
-                UUID.randomUUID().toString());
+        File dir = new File(cacheRoot(), UUID.randomUUID().toString());
         // The result of mkdirs is ignored, so a failure shows up as an IOException when the stream
         // opens.
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // Closed in finally, so a failed write does not leave the file handle open.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
+        try {
+            // Closed in finally, so a failed write does not leave the file handle open.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The caller never learns the path, so a partial copy has to be removed here.
+            deleteCachedFile(file);
+            throw e;
         }
         return file.getAbsolutePath();
     }
